When the news page cannot be loaded, for instance because the phone is offline or the server does not answer in time, the tab hides its progress bar as if the load had succeeded and leaves the reader with the web view's own technical error page. Nothing tells them in the app's language what happened, and nothing in the tab offers another attempt. A failed page load should show a short message saying roughly what went wrong, and tapping it should try the same page again. A failing image or embedded frame must not trigger this, and successful loads should look as they do today.

The page client treats every load alike. onPageStarted sets the progress bar to VISIBLE and onPageFinished sets it to GONE, and that is the whole of their work. The platform also calls onPageFinished after a main page has failed, so the end of a failed load and the end of a good one go through the same line. The fragment keeps no record of which of the two happened.

What the reader then sees is whatever the web view draws for a failed navigation, which is probably its built-in error page. That page is technical, may show the raw address, and has no connection to the rest of the app. For a news tab, losing the network is an ordinary event, so it deserves an ordinary answer: a sentence and a way to try again.

Take a load that fails because the connection is refused, which the client reports as ERROR_CONNECT. Under the present lines the bar goes VISIBLE, then GONE, and the web view stays on screen with its own error content. With the new behaviour the bar goes VISIBLE, the failure hides the web view and shows "网络连接失败，点击重试", and the following onPageFinished leaves that state alone. A tap on the text loads the address that failed.

The first decision is where the message lives. A view in the layout resource would be the usual choice, but the message and its behaviour belong only to this fragment, and I can keep the work in one class by building a TextView in code. I do not want to assume what kind of container the inflated layout uses, so I put the inflated view and the message together in a FrameLayout. That works whatever the layout's root is.

Wrapping has one trap. The inflated view carries the layout parameters meant for the fragment's container, and once it sits inside the wrapper the container would no longer receive them. So the wrapper takes those parameters over, and the inflated view fills the wrapper. inflate gives no parameters when the container is null, and setLayoutParams rejects null, hence the check before copying them. The wrapping happens right after initView and before the web view is configured, so the message view exists before any page callback can arrive.

The message spans the full width but only wraps its own height, centred in the frame. If the layout holds other controls beside the page, a full-size clickable view would swallow their taps. Padding of 24 dp still gives a comfortable target for the finger.

Next is which failures count. The newer error callback reports every resource, so a missing picture or a broken embedded frame would arrive there too, and hiding a readable article for that would be worse than the present behaviour. I therefore check isForMainFrame and ignore the rest. Older platform versions only know the callback with a code, a description and an address, which is meant for the main page. I override both and send them to the same method; if a library version passes one on to the other, the second call just sets the same state again.

An answer from the server with an error status is a different matter. In that case the server has delivered a page, possibly with its own explanation, and these callbacks are not the ones that report it. I leave such pages visible as they are.

The state needs a flag and not just the visibility of the message, because onPageFinished arrives after the failure and must know not to bring the web view back. onPageStarted resets the flag and hides the message, and onPageFinished shows the web view only when the flag is still false. The order I rely on is start, error, finish, which is how the platform reports a failed navigation. For the library's own engine this still has to be checked on a device.

I deliberately do not show the web view again in onPageStarted. At that moment it still holds the built-in error page, so a retry would flash it until the new content arrives. Keeping it INVISIBLE until the load finishes leaves the progress bar on an empty area. The cost is that, after a failure, a slow page appears only once it is complete; a load that follows a good page never hides the web view, so the normal case is unaffected.

For the retry I store the failing address and load that again. Going through the start page instead would be simpler, but someone who followed a link inside the tab and lost the connection there would be thrown back to the beginning. Both error callbacks supply the address, so nothing has to be guessed. Tapping twice before the page starts merely asks for the same load twice, which does no harm.

I separate three texts, since the reader can act on the difference. Host lookup and connection errors point at the network, a timeout says that the page took too long, and everything else gets a general sentence. With ERROR_TIMEOUT the message is "页面加载超时，点击重试". The raw description from the engine is not displayed, as it is technical and not necessarily in the reader's language.

Callers notice nothing in the interface. MainActivity creates the fragment with its empty constructor and calls setRefresh, and both keep working without any change. A refresh after a failure starts a new load, and onPageStarted then clears the message just as it does for a tap. If the fragment builds its view a second time, the new web view starts out visible and the first start callback resets the flag left over from before.

A test should pin down the callback sequences. Start, main-page error, finish must end with the message visible, the web view INVISIBLE and the bar GONE. Following that with start and finish must end with the message GONE and the web view VISIBLE. An error for a request outside the main frame must change nothing, and a click on the message must load exactly the address that was reported as failed. On a device, it is worth switching to flight mode, opening the tab, restoring the network and tapping the text.

@@ -4,7 +4,8 @@
  * uuid query parameter when one exists; setRefresh repeats that load. Links on hosts ending in
  * ".example" stay in the view, other links go to the system, and the page can call methods on a
  * JavaScript object named "app" to open detail screens, open login or log an analytics event. A
- * progress bar is shown while a page loads and follows its progress.
+ * progress bar is shown while a page loads and follows its progress. When the page itself cannot
+ * be loaded, a message takes the place of the WebView, and tapping it loads the same page again.
  */
 package com.obberex.ncpjg.tabs;
 
@@ -14,11 +15,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +33,7 @@
 import com.obberex.ncpjg.util.PreferenceUtils;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
@@ -43,11 +48,25 @@
     public WebView webView;
     private String id;
     public ProgressBar progressBar;
+    /**
+     * Message shown in place of the page after a failed load; tapping it retries.
+     */
+    private TextView errorView;
+    /**
+     * True from the moment a page load fails until the next page load starts.
+     */
+    private boolean loadFailed;
+    /**
+     * Address of the last page that failed to load, used for the retry.
+     */
+    private String failedUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news_web, container, false);
         initView(view);
+        // Done before any load starts, so the page callbacks always find the message view.
+        view = wrapWithErrorView(view);
         initWebView(webView);
         // A missing or empty id falls back to the plain URL without the uuid parameter.
         id = PreferenceUtils.getPrefString(getActivity(), "userID", null);
@@ -62,6 +81,70 @@
     private void initView(View view) {
         webView = (WebView) view.findViewById(R.id.webview);
         progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
+    }
+
+    /**
+     * 在页面布局之上添加加载失败提示
+     *
+     * @param view the inflated layout
+     * @return a frame holding the layout and the hidden message
+     */
+    private View wrapWithErrorView(View view) {
+        FrameLayout root = new FrameLayout(view.getContext());
+        // The frame takes the layout's place in the container, so it takes over its parameters.
+        // They are null when the layout was inflated without a container.
+        if (view.getLayoutParams() != null) {
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (24 * view.getResources().getDisplayMetrics().density);
+        errorView = new TextView(view.getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(16);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onPageStarted hides the message once the new load begins.
+                webView.loadUrl(failedUrl);
+            }
+        });
+        // Only as high as its text, so that it does not take taps meant for the rest of the layout.
+        root.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
+    }
+
+    /**
+     * 页面加载失败时，隐藏网页并显示提示
+     */
+    private void showLoadError(WebView view, int errorCode, String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        progressBar.setVisibility(View.GONE);
+        // Hides the error page that the WebView draws by itself.
+        view.setVisibility(View.INVISIBLE);
+        errorView.setText(getErrorMessage(errorCode));
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据错误码取得提示文字
+     */
+    private String getErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，点击重试";
+            default:
+                return "页面加载失败，点击重试";
+        }
     }
 
     /**
@@ -132,6 +215,10 @@
              */
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // After a failure the WebView stays hidden until onPageFinished, because it still
+                // holds its own error page at this point.
+                loadFailed = false;
+                errorView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -141,6 +228,29 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                // Also called after a failed load, which must keep its message.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            /**
+             * 页面加载失败时调用（旧版本系统）
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(view, errorCode, failingUrl);
+            }
+
+            /**
+             * 任一资源加载失败时调用（新版本系统）
+             */
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A missing image or frame leaves the page readable, so only the page itself counts.
+                if (request.isForMainFrame()) {
+                    showLoadError(view, error.getErrorCode(), request.getUrl().toString());
+                }
             }
 
             @Override
